The paging load handler has no way to suspend loading for a while. Once a run has started, it keeps repeating passes until the active range is loaded, a newer request arrives or the handler is closed, and closing is final. A screen that temporarily does not need data can therefore only let the work continue or throw the handler away. Callers should be able to pause loading and resume it later. Requests made during a pause must wait, and an unfinished request must carry on after resuming unless a newer one has replaced it. Handlers that are never paused must behave as they do today.

The handler runs one request at a time. According to its header comment, a run executes the pipeline once and then repeats it until the active range is loaded, a newer request is pooled or the handler is closed. In the loop these conditions are the three locals noNewRequest, hasDataNotLoaded and canExecute. The only one that a caller can use to stop loading outright is canExecute, and today it is nothing more than !closed.get().

That leaves a gap between running and closed. Closing is permanent: trySubmitTask returns early once closed is set, and nothing sets the flag back. A caller that only wants the worker to be quiet for a moment has no suitable tool. It can let the passes continue, or it can close the handler and lose both the pending requests and the instance.

The natural shape is a second flag beside closed, called paused, with an internal pause and an internal resume to change it. I make it an AtomicBoolean like closed, because the worker reads it in the loop without holding the lock. The loop then asks one small function, canExecuteNextPass, which is true only while the handler is neither closed nor paused. Both assignments of canExecute use that function, so the check before the loop and the check after each pass cannot drift apart.

Stopping the loop is the easy half. The harder half is that the request being run has already been taken out of the pool, so if the loop simply ended, nothing would remember it. After resume the pool could be empty while the active range was still incomplete, and loading would stall until somebody issued a fresh request. The handler therefore has to keep the request whose run the pause cut short, and I store it in a nullable field named interruptedRequest.

The locals already say when to keep it. The loop is left only when at least one of the three flags is false. If noNewRequest and hasDataNotLoaded are both still true afterwards, canExecute must be the false one, so the cause is either a pause or a close. The helper keepInterruptedRequest rules out the close by checking closed under the lock and storing nothing in that case. A run that ends because its range is loaded or because a newer request is pooled is not kept, which matches how such runs end today.

I considered offering the interrupted request back to requestPool instead of adding a field. I decide against it because offer is how newer requests come in. Putting an old request through the same door could probably place it ahead of a newer one or even displace it, depending on how the pool orders its entries. A separate field makes the priority explicit and leaves the pool's contract alone.

The priority is decided in trySubmitTask. It takes from the pool first and falls back to interruptedRequest only when take yields null. It then clears the field in either case, so a request that has been superseded cannot come back later. This is the rule the loop already follows, where a pooled request ends the current run. When both sources are empty, the let block is skipped and submitting stays false, as it does now for an empty pool.

Take a request that is still incomplete after its first pass, with an empty pool, and suppose the caller wants loading to stop at that point. Under the present lines noNewRequest is true, hasDataNotLoaded is true and canExecute is true because closed is false, so the loop goes on. With the new lines and a pause in effect, canExecute is false, the loop makes no iterations, and the request is kept. On resume, take returns null, the kept request becomes nextRequest, and it is submitted again.

Now suppose a second request arrives during that pause. handleRequest pools it and calls trySubmitTask, which sees paused and returns without touching the pool. On resume, take returns the second request, the kept one is dropped, and only the second is submitted. Without a pause neither of the new branches is entered: paused is false, interruptedRequest is null, and nextRequest is simply whatever take returned.

The timing between resume and a run that is just ending needs care. A run can read paused as true and leave the loop, while resume arrives before that run has released its slot. In that case trySubmitTask, called from resume, finds submitting still true and submits nothing. That is harmless, because the run stores its request before it ends, and the finally block mentioned in the header comment then submits the next request. That call now also considers the kept one. If resume comes before the loop has noticed the pause at all, the loop just carries on.

Every access to interruptedRequest happens under the lock, so the field needs no volatile marker. pause and resume change their flag under the same lock, which means that no submission can slip past once pause has returned. The lock is a ReentrantLock, so resume may call trySubmitTask while holding it. Calling pause or resume twice in a row only logs and returns, so a repeated resume does not start extra work.

A pause does not interrupt a pass that is already executing, and a run already handed to the executor still makes its single pass. Closing has the same granularity, since the loop only looks at canExecute between passes. I state this in the documentation of pause so that nobody expects an immediate stop. A resumed request goes through the executor as a new run rather than jumping back into the middle of the loop. That is what I want, because the source may have changed in the meantime.

close must also let go of the kept request, since a closed handler never submits anything again. It clears the field under the lock after closed is set and the pipeline is closed. If keepInterruptedRequest passed its closed check just before that, the clearing follows it, so no reference is left behind. The cost is that close may briefly wait for the lock. The header comment and the comment in handleRequest also need the paused case, or they would no longer tell the whole story.

The paging class builds this handler without arguments and calls only handleRequest and close on it, so it keeps working as it is, and it would have to call pause and resume itself to benefit. Tests should pin down that a paused handler submits nothing and that a request interrupted between passes runs again after resume. They should also check that a request pooled during the pause replaces the interrupted one, and that resuming after a close submits nothing. One more case should resume while the interrupted run is still ending and check that its request is submitted exactly once more.

@@ -2,9 +2,11 @@
  * Queues load requests in a pool and runs at most one at a time on the environment's work
  * executor. A run drops the cache if its version differs from the source, then looks up the key's
  * index and seeds a snapshot from the cache or an empty one. It then runs the pipeline once and
- * repeats it until the active range is loaded, a newer request is pooled or the handler is closed.
- * When a run ends, its finally block frees the slot and submits the next pooled request. The
- * submitting flag and closed flag are shared between callers and worker threads.
+ * repeats it until the active range is loaded, a newer request is pooled or the handler is paused
+ * or closed. When a run ends, its finally block frees the slot and submits the next pooled request.
+ * While the handler is paused nothing is submitted. A request whose run the pause cut short is kept
+ * and runs again after resume, unless another request is pooled by then. The submitting, paused and
+ * closed flags are shared between callers and worker threads.
  */
 package com.oplus.gallery.foundation.gallerypaging.loader
 
@@ -28,6 +30,13 @@
     private val pipeline: PagingPipeline<KEY, DATA> = PagingPipeline()
     private val requestPool: IRequestPool<LoadRequest<KEY, DATA>> = PagingRequestPool()
     private val closed: AtomicBoolean = AtomicBoolean(false)
+    private val paused: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The request whose run was cut short by a pause, or null. It is read and written only under
+     * the lock. trySubmitTask runs it again after resume, unless the pool holds another request.
+     */
+    private var interruptedRequest: LoadRequest<KEY, DATA>? = null
 
     internal fun performLoadRequest(request: LoadRequest<KEY, DATA>) {
         PLog.i(TAG) {
@@ -99,19 +108,44 @@
         // worker frees the slot for that newer request.
         var noNewRequest = requestPool.isEmpty()
         var hasDataNotLoaded = !request.hasActiveRangeLoaded()
-        var canExecute = !closed.get()
+        var canExecute = canExecuteNextPass()
         var loop = 0
         while ((noNewRequest) && hasDataNotLoaded && canExecute) {
             pipeline.process(request)
             noNewRequest = requestPool.isEmpty()
             hasDataNotLoaded = !request.hasActiveRangeLoaded()
-            canExecute = !closed.get()
+            canExecute = canExecuteNextPass()
             loop++
             PLog.i(TAG) {
                 "[performLoadRequest] loop $loop load finished , request : $request , noNewRequest : $noNewRequest , " +
                     "hasDataNotLoaded : $hasDataNotLoaded , canExecute : $canExecute"
             }
         }
+
+        // When both flags still hold, only canExecute can have ended the loop or kept it from
+        // starting. The active range is not loaded yet, so the request is kept for resume.
+        if (noNewRequest && hasDataNotLoaded) {
+            keepInterruptedRequest(request)
+        }
+    }
+
+    /**
+     * The loop may start another pass only while the handler is neither closed nor paused.
+     */
+    private fun canExecuteNextPass(): Boolean = !closed.get() && !paused.get()
+
+    /**
+     * Keeps a request whose run was cut short by a pause, so that trySubmitTask can run it again
+     * after resume. A closed handler keeps nothing, because it never submits again.
+     */
+    private fun keepInterruptedRequest(request: LoadRequest<KEY, DATA>) {
+        lock.withLock {
+            if (closed.get()) {
+                return
+            }
+            interruptedRequest = request
+        }
+        PLog.i(TAG) { "[keepInterruptedRequest] run interrupted by pause , request : $request" }
     }
 
     /**
@@ -126,10 +160,18 @@
                 PLog.e(TAG) { "[trySubmitTask] skip submit , cause paging is closed" }
                 return
             }
+            if (paused.get()) {
+                PLog.i(TAG) { "[trySubmitTask] skip submit , cause loading is paused" }
+                return
+            }
             if (!submitting) {
-                // take removes one pending request. When the pool is empty it yields null, and
+                // take removes one pending request. When the pool is empty it yields null, and the
+                // request interrupted by a pause gets its turn. A pooled request replaces the
+                // interrupted one, so the field is cleared in both cases. With neither present,
                 // submitting stays false.
-                requestPool.take()?.let { loadRequest ->
+                val nextRequest = requestPool.take() ?: interruptedRequest
+                interruptedRequest = null
+                nextRequest?.let { loadRequest ->
                     submitting = true
                     // Runs the request on the worker, then frees the slot and submits the next pending request.
                     val future =
@@ -156,6 +198,37 @@
     }
 
     /**
+     * Suspends loading without closing the handler. No further run is submitted, and a running
+     * loop ends at its next check of canExecute. A run already handed to the executor still makes
+     * its single pass. handleRequest goes on pooling requests, which wait for resume.
+     */
+    internal fun pause() {
+        lock.withLock {
+            if (!paused.compareAndSet(false, true)) {
+                PLog.i(TAG) { "[pause] skip , loading is already paused" }
+                return
+            }
+            PLog.i(TAG) { "[pause] loading paused" }
+        }
+    }
+
+    /**
+     * Ends a pause and submits the next request: a pooled one if there is any, otherwise the one
+     * that the pause interrupted. If the interrupted run has not ended yet, its finally block
+     * submits the next request instead.
+     */
+    internal fun resume() {
+        lock.withLock {
+            if (!paused.compareAndSet(true, false)) {
+                PLog.i(TAG) { "[resume] skip , loading is not paused" }
+                return
+            }
+            PLog.i(TAG) { "[resume] loading resumed" }
+            trySubmitTask()
+        }
+    }
+
+    /**
      * Once closed, handleRequest and trySubmitTask refuse work, and a running loop ends at its
      * next check of canExecute.
      */
@@ -168,6 +241,10 @@
         PLog.i(TAG) { "[close] handler closed" }
         closed.set(true)
         pipeline.close()
+        // A closed handler never submits again, so a request kept by a pause is released.
+        lock.withLock {
+            interruptedRequest = null
+        }
     }
 
     override fun handleRequest(loadRequest: LoadRequest<KEY, DATA>) {
@@ -178,7 +255,8 @@
 
         PLog.i(TAG) { "[handleRequest] handle request : $loadRequest" }
         // The request is pooled first. If a run is in progress, trySubmitTask returns without
-        // submitting, and the finished run's finally block picks the request up.
+        // submitting, and the finished run's finally block picks the request up. While the handler
+        // is paused, the request stays in the pool until resume submits it.
         requestPool.offer(loadRequest)
         trySubmitTask()
     }
